Recycled counter values come back from the database with no defined order, and this class gives callers no shared way to order them. Callers that want to reuse the lowest freed value first need one standard ordering by counter value that copes with rows holding no value.

This class maps a row that pairs a counter instance id with a counter value that has been handed back for reuse. It holds the three properties and their accessors, and nothing that says how several recycled rows relate to one another. The rows for one instance are probably fetched as a list of CounterRecycle through a criteria query on counterinstid, with no ordering requested. So the order depends on the database, and which freed value gets reused can change from run to run.

The ordering belongs next to the mapping, because that is where the meaning of countervalue is defined. I want a public static comparator typed on CounterRecycle, not on the entity, because callers hold lists of the interface type. I could make the entity implement Comparable, but that only helps lists typed as the entity and would tie one natural order to a persistent class. A static final field does not upset the JPA mapping, since static members are not persistent state, and the class uses property access on getters anyway. I write it as an anonymous class with a small private static helper to match the file's plain style.

Both properties are Integers and the countervalue column is nullable in the mapping, so the comparator must not unbox them blindly. A row without a countervalue sorts after every row that has one. Equal values fall back to the id, so the order is total and stable for the same set of rows. Two rows both null on both fields compare as 0. No query, constructor or accessor changes, so saving and criteria lookups behave exactly as before.

For example, rows with ids 1, 2 and 3 holding values 7, 3 and null come out in whatever order the query returns. Sorted with BY_COUNTERVALUE they come out as values 3, 7, null, so id 2 comes first. Rows with ids 5 and 4 that both hold value 3 sort as 4 then 5. A test should pin down ascending values, nulls last and the id tiebreak.

@@ -9,6 +9,7 @@
 import com.melnelor.dcc.number.CounterRecycle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -29,6 +30,23 @@
 @DataBase(value = "instances")
 public class CounterRecycleEntity implements Serializable, CounterRecycle {
 	private static final long serialVersionUID = 4897070519435036242L;
+	// Orders recycled values lowest first, so the smallest freed value can be reused first. Rows
+	// without a value sort after all others; equal values fall back to the row id.
+	public static final Comparator<CounterRecycle> BY_COUNTERVALUE = new Comparator<CounterRecycle>() {
+		@Override
+		public int compare(CounterRecycle a, CounterRecycle b) {
+			int result = compareNullsLast(a.getCountervalue(), b.getCountervalue());
+			return result != 0 ? result : compareNullsLast(a.getId(), b.getId());
+		}
+	};
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
 	private Integer id;
 	// Plain id of a counter instance row. This mapping declares no foreign-key constraint, so the
 	// link is kept only by the code that sets it.
